The debug output of the scroll blur helper is hard to read and partly wrong. One top-edge message claims the window is "between 0 and 6dp" even though its width is whatever progress the caller passes. It prints the unrounded ratio rather than the fraction actually used. One bottom message labels distance as scrollY. Another names a window field that does not exist. Two messages are in Chinese while the rest are English. Nothing shows when an older ROM snaps a fraction to 0 or 1. The logs should say accurately, in one language, what each edge measured and what the listener receives.

This class turns scroll positions into blur fractions for a top view and a bottom view. When VLogUtils.sIsDebugOn is set, it writes debug lines under the tag "BaseScrollBlur". Those lines are the only way to see why a blur looks the way it does on a device. As they stand, several of them describe something other than what the code computes.

In applyBlurWithDirection, the top path inside the window logs "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" followed by ratio. Two things are wrong there. The window is not 6dp. It is the progress argument, and the surrounding condition is 0.0f <= scrollY && scrollY <= progress. The value printed is also the raw double ratio, not topAlpha, which is the rounded value the code goes on to use. Take startScroll 10, distance -8 and progress 6. Then scrollY is 2 and the line reads "...between 0 and 6dp, blur percentage:0.6666666865348816", because the division is done in float and then widened to double. The fraction that follows is 0.67. If a caller passed a progress of 12, the message would still say 6dp.

The bottom path of the same method logs "bottomScrollY=" + bottomScrollY + ", scrollY=" + distance. The second label is simply wrong, because the value is distance. With endScroll 20 and distance 16, the line reads "bottomScrollY=4.0, scrollY=16.0", and the reader is left looking for a scroll offset of 16. The line also leaves out isReverse. In reverse mode, bottomScrollY is endScroll alone and distance is ignored, so that flag is exactly what explains a surprising value.

In applyScrollBlur, the bottom line ends with ", mCriticalValue = " + progress. That name belongs to nothing in this method. The value is the window width, progress. The top and bottom fraction lines there are in Chinese, "顶部view模糊百分比：" and "底部view模糊百分比：", while every other message in the class is English. A log filter or a reader working in one language gets half the picture.

The most confusing gap comes from the isOldRom check. In every listener block, a fraction below 1 is turned into 0 before the callback. The debug lines are written before that happens. On an older ROM, the log can therefore report a fraction of 0.67 while the view receives 0.0, and nothing in the output connects the two. Someone chasing "blur never partially appears" would read the log and conclude the math is fine and the view is broken.

What I want is for each debug line to state the measured edge position and the window width under their real names, in English, and for each listener delivery to be followed by one line that gives the value actually handed over. When the ROM snap changed that value, the line should also give the value before the snap. The listener values themselves must not change at all. Only what is written to the log changes.

For the delivered value, I considered adding a debug line inside each of the four listener blocks. That would repeat the same sIsDebugOn check and the same string four times, with "Top" or "Bottom" as the only difference, and the four copies would drift apart the way the current messages already have. One small private static helper that takes the edge name, the raw fraction and the delivered fraction keeps the wording identical across both methods. The helper checks sIsDebugOn itself, so the call sites stay one line each. It compares raw with delivered and appends "(snapped from X on older ROM)" only when they differ. On a current ROM the line then stays short, and on an older one it explains itself.

To capture the raw value, each listener block copies the fraction into a local before the isOldRom branch overwrites it. I keep the existing assignment in place rather than restructuring the snap into a separate variable. The order stays snap, then callback, and the explanatory comment "Any partial fraction becomes 0, so only fully reached blur is shown." stays where it is and remains true. Logging comes after the snap and before the callback, so the line reflects what the listener is about to receive.

The tag string "BaseScrollBlur" appears in every call. I give it a private constant so that every message, including the new helper, uses exactly the same value. The value itself stays "BaseScrollBlur", because existing log filters probably rely on it. I do not touch VLogUtils or the listener interface. The helper only calls VLogUtils.d with two strings, as the class already does.

The corrected top message in applyBlurWithDirection prints the window width from progress, the scrollY that was measured, isReverse, and topAlpha instead of ratio. For the earlier example it reads "Top edge inside blur window (width 6.0): scrollY=2.0, reverse=false, fraction=0.67". On an older ROM it is followed by "Top blur fraction delivered: 0.0 (snapped from 0.67 on older ROM)". On a current ROM the follow-up is "Top blur fraction delivered: 0.67". The bottom line becomes "Bottom edge position: bottomScrollY=4.0, distance=16.0, reverse=false, window=6.0", with the mislabel gone.

In applyScrollBlur, the top message reports the fraction together with the adjusted offset and the window. The method has already overwritten scrollY with Math.abs(scrollY) + startAlpha * progress, so I call it the adjusted offset rather than pretending it is the incoming one. With scrollY -3, startAlpha 0.5 and progress 6, it reads "Top view blur fraction: 1.0 (adjusted offset 6.0, window 6.0)". The bottom message keeps its four values but names the last one window. The bottom fraction line becomes "Bottom view blur fraction: " plus percent. The branch that clears the bottom blur at the top of the content currently calls onBottomBlurChanged(0.0f) silently. It gets its own debug line, so that a bottom blur disappearing at the top is visible in the same stream.

Some edge cases need care. The out-of-window branches set 1.0f, 0.0f or endAlpha without logging anything today. The new delivered line covers them, because it runs for whatever value reaches the listener. That includes the pass-through case in applyBlurWithDirection where endAlpha is 1 or more. When the listener is null, nothing is delivered and nothing is logged as delivered, which matches what happens. When debug is off, the helper returns at once. The only extra work then is one float copy and one helper call per delivery, which is negligible on a scroll path. The comparison raw == delivered is exact float equality, and that is what I want here: the snap only ever writes exactly 0.0f or 1.0f.

No caller behaviour changes. The callbacks fire in the same order with the same values, and no signature, exception or return changes. A test should pin that down. Using a recording BlurProgressListener, it should check that applyBlur(10f, null, -8f, 6f, 0f, 0f, listener) still delivers 0.67 to onTopBlurChanged on a current ROM. It should check that applyScrollBlur(102f, 100, 6f, 0f, 0f, listener) still delivers 0.33 to onBottomBlurChanged. If the logging utility can be captured in tests, it is also worth asserting that the top message contains the progress value rather than a fixed "6dp". It should likewise assert that the bottom message of applyBlurWithDirection labels the 16 as distance.

The class comment at the top describes the calculations and the ROM snap, not the debug output, so it stays accurate as it is. The comments inside the methods that explain the examples and the reverse handling are untouched by this and remain true.

@@ -16,6 +16,24 @@
      * Evaluated once when the class loads, so every call in the process sees the same result.
      */
     private static final boolean isOldRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
+
+    private static final String TAG = "BaseScrollBlur";
+
+    /**
+     * Writes one debug line for a blur fraction that is about to reach the listener. The raw value
+     * is the fraction before the ROM snap and the delivered value is what the listener receives,
+     * so the two differ only on older ROMs, where the line also names the value before the snap.
+     */
+    private static void logDelivered(String edge, float raw, float delivered) {
+        if (!VLogUtils.sIsDebugOn) {
+            return;
+        }
+        if (raw == delivered) {
+            VLogUtils.d(TAG, edge + " blur fraction delivered: " + delivered);
+        } else {
+            VLogUtils.d(TAG, edge + " blur fraction delivered: " + delivered + " (snapped from " + raw + " on older ROM)");
+        }
+    }
 
     public static void applyBlur(Float startScroll, Float endScroll, float distance, float progress, float startAlpha, float endAlpha, BlurProgressListener listener) {
         applyBlurWithDirection(false, startScroll, endScroll, distance, progress, startAlpha, endAlpha, listener);
@@ -41,7 +59,7 @@
                     double ratio = (progress - scrollY) / progress;
                     topAlpha = (float) (Math.round(ratio * 100.0) / 100.0);
                     if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("BaseScrollBlur", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + ratio);
+                        VLogUtils.d(TAG, "Top edge inside blur window (width " + progress + "): scrollY=" + scrollY + ", reverse=" + isReverse + ", fraction=" + topAlpha);
                     }
                 } else if (scrollY < 0.0f) {
                     topAlpha = 1.0f;
@@ -49,10 +67,12 @@
                     topAlpha = 0.0f;
                 }
                 if (listener != null) {
+                    float rawTopAlpha = topAlpha;
                     if (isOldRom) {
                         // Any partial fraction becomes 0, so only fully reached blur is shown.
                         topAlpha = topAlpha < 1.0f ? 0.0f : 1.0f;
                     }
+                    logDelivered("Top", rawTopAlpha, topAlpha);
                     listener.onTopBlurChanged(topAlpha);
                 }
             }
@@ -69,7 +89,7 @@
                 bottomScrollY = endScroll;
             }
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("BaseScrollBlur", "bottomScrollY=" + bottomScrollY + ", scrollY=" + distance);
+                VLogUtils.d(TAG, "Bottom edge position: bottomScrollY=" + bottomScrollY + ", distance=" + distance + ", reverse=" + isReverse + ", window=" + progress);
             }
             if (0.0f <= bottomScrollY && bottomScrollY <= progress) {
                 bottomAlpha = (float) (Math.round((progress - bottomScrollY) / progress * 100.0) / 100.0);
@@ -83,9 +103,11 @@
             bottomAlpha = endAlpha;
         }
         if (listener != null) {
+            float rawBottomAlpha = bottomAlpha;
             if (isOldRom) {
                 bottomAlpha = bottomAlpha < 1.0f ? 0.0f : 1.0f;
             }
+            logDelivered("Bottom", rawBottomAlpha, bottomAlpha);
             listener.onBottomBlurChanged(bottomAlpha);
         }
     }
@@ -104,18 +126,23 @@
                 scrollY = Math.abs(scrollY) + startAlpha * progress;
                 topAlpha = (float) (Math.round(Math.min(Math.abs(scrollY), progress) / progress * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("BaseScrollBlur", "顶部view模糊百分比：" + topAlpha);
+                    VLogUtils.d(TAG, "Top view blur fraction: " + topAlpha + " (adjusted offset " + scrollY + ", window " + progress + ")");
                 }
                 if (listener != null) {
+                    float rawTopAlpha = topAlpha;
                     if (isOldRom) {
                         topAlpha = topAlpha < 1.0f ? 0.0f : 1.0f;
                     }
+                    logDelivered("Top", rawTopAlpha, topAlpha);
                     listener.onTopBlurChanged(topAlpha);
                 }
             }
             // Clears the bottom blur at the top of the content, but only when a bottom distance
             // exists.
             if (bottomDistance > 0 && scrollY == 0.0f && listener != null) {
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d(TAG, "Bottom blur cleared at the top of the content, bottomDistance=" + bottomDistance);
+                }
                 listener.onBottomBlurChanged(0.0f);
             }
             return;
@@ -127,12 +154,12 @@
             // update.
             float bottomScrollY = bottomDistance - scrollY + progress;
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("BaseScrollBlur", "bottomDistance =" + bottomDistance + ", scrollY=" + scrollY + ", bottomScrollY =  " + bottomScrollY + ", mCriticalValue = " + progress);
+                VLogUtils.d(TAG, "Bottom edge position: bottomDistance=" + bottomDistance + ", scrollY=" + scrollY + ", bottomScrollY=" + bottomScrollY + ", window=" + progress);
             }
             if (0.0f <= bottomScrollY && bottomScrollY <= progress) {
                 float percent = (float) (Math.round((progress - bottomScrollY) / progress * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("BaseScrollBlur", "底部view模糊百分比：" + percent);
+                    VLogUtils.d(TAG, "Bottom view blur fraction: " + percent);
                 }
                 bottomAlpha = percent;
             } else if (bottomScrollY < 0.0f) {
@@ -141,9 +168,11 @@
                 bottomAlpha = 0.0f;
             }
             if (listener != null) {
+                float rawBottomAlpha = bottomAlpha;
                 if (isOldRom) {
                     bottomAlpha = bottomAlpha < 1.0f ? 0.0f : 1.0f;
                 }
+                logDelivered("Bottom", rawBottomAlpha, bottomAlpha);
                 listener.onBottomBlurChanged(bottomAlpha);
             }
         }
